The mmap-pool size keys are only partly checked. The sub-chunk size has to be a whole number of 4 KiB pages, but the segment size and the composite threshold accept any byte count. A segment size of 10,000,000 passes today. So does a segment of several GiB, which cannot be mapped as one buffer. Both sizes should follow the same page-alignment rule as the sub-chunk size, and the segment size should be capped at what a single mapping can hold. The sub-chunk key's messages and validator description must stay exactly as they are.

The mmap-pool block declares three byte sizes that the pool clearly treats as a hierarchy: a segment, a composite threshold and a sub-chunk. The static block already chains them with two cross-validators, mustBeGreater on segment versus threshold and mustBeGreater on threshold versus sub-chunk. The sub-chunk key also carries a hand-written anonymous ConfigValidator. It checks that the value lies in [4096, ConfigType.MB] and that it is a multiple of 4096, and it reports one message per failure.

The segment size and the composite threshold have no validator at all. Only the SIZE type and the ordering checks constrain them. So a segment size that is not a page multiple passes, and so does an enormous one.

The page rule plainly matters to the pool, since the sub-chunk description and validator spell out "multiple of 4096". Segments are probably carved into those sub-chunks. A segment that is not a page multiple then leaves a tail that no sub-chunk can ever use.

The upper side is a real limit. A Java ByteBuffer is indexed by int, so a single mapping cannot exceed Integer.MAX_VALUE bytes. The pool most likely maps each segment as one buffer. A segment of 4 GiB would then fail at runtime instead of at validation.

I could copy the anonymous class twice more with different bounds, but that puts three near-identical blocks side by side. The next person would have to keep their messages in sync by hand. The sub-chunk validator already has exactly the shape I need, with a range check first, a modulo check second and one message each. The only thing that varies is the upper bound.

So I turn it into a private static factory that takes the maximum. Next to it I declare a private compile-time constant for the 4096-byte page. The sub-chunk key calls the factory with ConfigType.MB. The segment size and the composite threshold call it with Integer.MAX_VALUE.

The factory builds its messages and its description() from the constant and the max parameter. For the sub-chunk key they come out character for character as today: "Value v is not in range [4096, 1048576]", "Value v must be a multiple of 4096" and "range(4096, 1048576) and multipleOf(4096)". That holds as long as ConfigType.MB is 1048576, which the existing comment states. So nothing a caller or a generated listing reads for that key changes.

I keep the existing comment about the check order, which covers 2097152 getting the range message and 5000 getting the multiple message. It now sits on the factory, because it describes the factory's behaviour for every key that uses it.

Static initialisation order is not a concern. A static method can be called from field initialisers. The page constant is a compile-time constant, so it is inlined. I still declare both next to MMAP_POOL_LEGACY_FILE, before the mmap keys, so that they read top-down.

ConfigType.MB and Integer.MAX_VALUE both widen to the long parameter. The comparisons unbox the Long argument exactly as the current anonymous class does. I add no imports: Optional and ConfigValidator are already imported and used the same way.

Some examples show the difference. A segment size of 33554432 is 8192 pages and passes both today and afterwards. A segment size of 10000000 passes today, because it is above the 4194304 default threshold. Under the new validator, 10000000 mod 4096 is 1664, so it is rejected with "Value 10000000 must be a multiple of 4096". A segment of 4294967296 also passes today. Afterwards it gets "Value 4294967296 is not in range [4096, 2147483647]". Because Integer.MAX_VALUE is not itself a page multiple, the largest accepted segment is 2147479552.

The threshold works the same way. The default of 4194304 is 1024 pages and passes. A threshold of 3000000 leaves a remainder of 1728 and is now rejected, where today it passes as long as it stays between the sub-chunk and segment sizes.

Some values stay as they are. Zero and negative sizes for the segment and the threshold were already caught indirectly by the cross-validator chain, since the sub-chunk is at least 4096. Now the key's own validator reports them directly.

I deliberately leave max-locked-memory alone. Zero or small values there may well be a way operators turn locking off, and page alignment says nothing useful about a budget. The cross-validators stay exactly as registered, with the same arguments and order. I only extend the comment above the first one so it says the chain is now made of page multiples at every link. I also update the Javadoc of the segment, threshold and sub-chunk keys so it states the new bounds. The segment comment's existing "stay above the threshold" remark stays true. The description strings of the keys stay untouched, so nothing that renders them shifts.

This is a behaviour change for deployments that set a segment size or threshold off the page grid or above 2 GiB: their configuration will now fail validation. That is the intended outcome, because such values either waste space or cannot be mapped. The file header comment gets one sentence so a reader knows the mmap sizes share a validator.

A test should pin down several things. The sub-chunk validator's description() and both of its messages must be unchanged for 2097152 and 5000. The segment key must reject 10000000 with the multiple message and 4294967296 with the range message quoting 2147483647. It must accept 33554432. The threshold key must reject 3000000 and accept 4194304. All three static defaults must still validate cleanly.

@@ -7,7 +7,8 @@
  * closing static block runs. That block creates the one CoreKeys instance for section "core" and
  * registers each key through KeysSection.register. It then adds three cross-validators to the
  * shared ConfigKeyIndex: two chain the mmap-pool sizes in order, and one ties the long-polling
- * timeout to the notification wait.
+ * timeout to the notification wait. The segment, composite-threshold and sub-chunk sizes also
+ * share one page-alignment validator, so every link of that chain is a whole number of pages.
  */
 package net.ixralia.config.registry.keys;
 
@@ -556,6 +557,42 @@
 
   /** Legacy target file for the {@code mmap.pool.*} keys. */
   private static final Path MMAP_POOL_LEGACY_FILE = Path.of("{product}-memory-pool.conf");
+
+  /**
+   * Page granularity of the mmap pool, in bytes. A compile-time constant, so using it from the
+   * key initializers below does not depend on declaration order.
+   */
+  private static final long MMAP_PAGE_SIZE = 4096L;
+
+  /**
+   * Builds the validator shared by the mmap-pool size keys: the value must lie in
+   * [4096, max] and be a multiple of 4096.
+   *
+   * <p>Checks the range before the multiple. With max = 1048576, 2097152 is a multiple of 4096 but
+   * still gets the range message, while 5000 passes the range and then fails the multiple check.
+   * Each failure returns exactly one message, and an empty Optional means the value passed both.
+   *
+   * <p>The messages and the description are built from MMAP_PAGE_SIZE and max, so for
+   * max = ConfigType.MB they read exactly "range(4096, 1048576) and multipleOf(4096)".
+   */
+  private static ConfigValidator<Long> pageAlignedSize(long max) {
+    return new ConfigValidator<Long>() {
+      @Override public Optional<String> validate(Long v) {
+        if (v < MMAP_PAGE_SIZE || v > max)
+          return Optional.of("Value " + v + " is not in range [" + MMAP_PAGE_SIZE + ", " + max + "]");
+        // For example, 5000 % 4096 = 904, which is not 0, so 5000 is rejected; 262144 % 4096 = 0,
+        // so 262144 is accepted.
+        if (v % MMAP_PAGE_SIZE != 0L)
+          return Optional.of("Value " + v + " must be a multiple of " + MMAP_PAGE_SIZE);
+        return Optional.empty();
+      }
+      // Summarizes both checks in validate, so it follows the bound and the page size
+      // automatically.
+      @Override public String description() {
+        return "range(" + MMAP_PAGE_SIZE + ", " + max + ") and multipleOf(" + MMAP_PAGE_SIZE + ")";
+      }
+    };
+  }
 
   /**
    * Combines the static default "/var/mmap-pool/unknown" with a computed default built from the
@@ -576,13 +613,16 @@
     .build();
 
   /**
-   * 32 MiB is 33554432 bytes. It has to stay above the composite threshold because of
-   * the cross-validator in the static block.
+   * 32 MiB is 33554432 bytes, that is 8192 pages. It has to stay above the composite threshold
+   * because of the cross-validator in the static block. It must also be a multiple of 4096 and at
+   * most Integer.MAX_VALUE, the most one ByteBuffer can map, so the largest accepted value is
+   * 2147479552.
    */
   public static final ConfigKey<Long> MMAP_POOL_SEGMENT_SIZE = ConfigKey.builder()
     .path("core/mmap-pool/segment-size")
     .description("Size of each memory-mapped segment in the mmap pool")
     .type(ConfigType.SIZE).staticDefault(32 * ConfigType.MB)
+    .validator(pageAlignedSize(Integer.MAX_VALUE))
     .legacyKey("mmap.pool.segment-size").legacyFile(MMAP_POOL_LEGACY_FILE)
     .scope(ConfigScope.PRODUCT)
     .build();
@@ -643,45 +683,29 @@
     .build();
 
   /**
-   * 4 MiB is 4194304 bytes. It sits in the middle of the cross-validator chain: below
-   * the segment size and above the sub-chunk size.
+   * 4 MiB is 4194304 bytes, that is 1024 pages. It sits in the middle of the cross-validator chain:
+   * below the segment size and above the sub-chunk size. Like both of them it must be a multiple
+   * of 4096, so for example 3000000 is rejected.
    */
   public static final ConfigKey<Long> MMAP_POOL_COMPOSITE_THRESHOLD = ConfigKey.builder()
     .path("core/mmap-pool/composite-threshold")
     .description("Allocations at or above this size are served from a composite chunk spanning multiple sub-chunks")
     .type(ConfigType.SIZE).staticDefault(4 * ConfigType.MB)
+    .validator(pageAlignedSize(Integer.MAX_VALUE))
     .legacyKey("mmap.pool.composite-threshold").legacyFile(MMAP_POOL_LEGACY_FILE)
     .scope(ConfigScope.PRODUCT)
     .build();
 
   /**
    * The default 256 KiB is 262144 = 64 × 4096, which satisfies both the range and the
-   * multiple-of-4096 check.
+   * multiple-of-4096 check. ConfigType.MB is 1048576 (1 MiB), the upper bound quoted in the
+   * validator's messages, in its description and in the key description.
    */
   public static final ConfigKey<Long> MMAP_POOL_SUB_CHUNK_SIZE = ConfigKey.builder()
     .path("core/mmap-pool/sub-chunk-size")
     .description("Size of each sub-chunk within a composite mmap allocation (4 KiB to 1 MiB, multiple of 4096)")
     .type(ConfigType.SIZE).staticDefault(256 * ConfigType.KB)
-    .validator(new ConfigValidator<Long>() {
-      // Checks the range before the multiple. 2097152 is a multiple of 4096 but still gets the
-      // range message, while 5000 passes the range and then fails the multiple check.
-      @Override public Optional<String> validate(Long v) {
-        // ConfigType.MB is 1048576 (1 MiB), the upper bound quoted in both messages and in the
-        // description string.
-        if (v < 4096L || v > ConfigType.MB)
-          return Optional.of("Value " + v + " is not in range [4096, 1048576]");
-        // For example, 5000 % 4096 = 904, which is not 0, so 5000 is rejected; 262144 % 4096 = 0,
-        // so 262144 is accepted.
-        if (v % 4096L != 0L)
-          return Optional.of("Value " + v + " must be a multiple of 4096");
-        // An empty Optional means the value passed both checks; each failure returns exactly one
-        // message.
-        return Optional.empty();
-      }
-      // Summarizes both checks in validate, so it must change whenever either bound or the 4096
-      // step changes.
-      @Override public String description() { return "range(4096, 1048576) and multipleOf(4096)"; }
-    })
+    .validator(pageAlignedSize(ConfigType.MB))
     .legacyKey("mmap.pool.sub-chunk-size").legacyFile(MMAP_POOL_LEGACY_FILE)
     .scope(ConfigScope.PRODUCT)
     .build();
@@ -772,7 +796,8 @@
     ConfigKeyIndex index = ConfigKeyIndex.get();
     // The first argument must be greater than the second, which is also why
     // MMAP_POOL_SEGMENT_SIZE's comment requires it to stay above the threshold. Defaults: 33554432
-    // > 4194304.
+    // > 4194304. All three sizes in this chain are also checked by pageAlignedSize, so each link
+    // compares whole numbers of 4096-byte pages.
     index.registerCrossValidator(
       ConfigCrossValidator.mustBeGreater(
         MMAP_POOL_SEGMENT_SIZE, MMAP_POOL_COMPOSITE_THRESHOLD, false));
